The procedure tests repeat the same shapes several times. The held-tool and worn-armor checks each build an untyped table of item, effect and amplifier. They read it back through casts, create a fresh player per row, and repeat the 60-tick duration. The missing-entity check packs its ten procedure names into one space-joined string. Its warning count and expected first name are hard-coded apart from that list. I want these shared shapes in one place, typed so a bad row fails to compile, and the count and first name tied to the list itself. Every existing assertion must still hold.

Today two of the tests describe their cases as Object[][] tables whose rows hold an item, an effect and an amplifier in fixed columns. Each loop then casts the columns back: (Item) tool[0], (Effect) tool[1], (int) tool[2], and the same three casts again for the armor pieces. Nothing checks the shape of a row until the test runs. A row with the effect and amplifier swapped compiles without complaint. So does a row whose amplifier is written as 1L, which is boxed as a Long and fails the (int) cast with a ClassCastException in the middle of the loop. That exception looks like a fault in the mod, not in the table.

Both loops also share the same skeleton. Each makes a fresh PlayerEntity per row so one item's effect cannot satisfy the next row. Each ticks the item in its own way, then calls assertEffect with the literal 60 and the row's amplifier. Only the middle step differs. Held tools are ticked through func_77663_a twice, first with false to show no effect appears and then with true. Armor pieces are ticked once through onArmorTick.

My plan is a small typed case class holding the item, the effect and the amplifier. It gets a constructor and no behaviour, because it only exists so the tables are checked by the compiler. Both tables become arrays of it. A bad row now fails to build, and the loops read fields instead of casting.

The shared skeleton moves into one helper. It takes the cases and a BiConsumer over the case and the player, and for each case it creates the player, runs the tick step, and asserts the effect with the shared duration. The duration becomes a named constant, because the header promises 60 ticks for both held tools and worn armor, and two literals can drift apart.

The held-tool step keeps its own assertNull inside the lambda, between the false and the true calls. That check does not get weaker. It still runs for every tool, on the same fresh player, before the selected tick. The comment about the false and true calls moves with it. The comment about fresh players moves into the helper, where the player is now made.

I considered one big helper that knows about both ticking styles behind a flag. It would hide the one real difference between the tests inside a branch. A lambda keeps each test saying in its own body how its item is ticked. I also considered leaving the tables as Object[][] and only pulling out the loop. That keeps the casts, which are the part that can actually go wrong. BiConsumer lives in java.util.function, which the existing java.util.* import does not cover, so it needs its own import line.

Passing the lambda depends on each block, helmet, body, legs and boots field being typed as Item. The existing casts to Item suggest so, but the constructor calls should still be checked against those declarations when it builds. The effects are Effect constants, the same values the old rows held.

The third test builds its procedure names by joining one long string from four pieces and splitting it on spaces. A missing space at a join would merge two names. Class.forName would then throw for a class that does not exist, and the message would not point at the string. A String[] constant with one name per element removes that trap and makes the list easy to read.

The same test hard-codes the count of warnings as 10 and the expected first name as LimeDiamondSwordToolInHandTick. Both facts follow from the list: one warning per procedure, and the first warning from the first name. I will compare the warning count with the length of the array and build the expected prefix from its first element. For the list as it stands both values are unchanged: length 10, first element LimeDiamondSwordToolInHandTick. So the check passes and fails in exactly the same cases. The comment that says "makes 10" has to say instead that the count follows the list.

The loop itself keeps its reflection call and the map holding only itemstack. The sword still carries damage 500 into it, and the assertion that the damage stays 500 is untouched. The appender and logger setup above the loop stay as they are. That is a separate concern from the duplication I am removing.

Here is one example with the axe row. Today it is {LimeDiamondCombinedNethariteAxeItem.block, Effects.field_76420_g, 1}. The loop casts to Item, ticks with false, asserts that func_70660_b returns null for field_76420_g, ticks with true, and asserts duration 60 and amplifier 1. Afterwards the row is new EffectCase(LimeDiamondCombinedNethariteAxeItem.block, Effects.field_76420_g, 1). The lambda performs the same two ticks and the same null check, and the helper asserts duration 60 and amplifier 1. For the boots, today's row yields an onArmorTick call and an assertion of field_76430_j at 60 and 1, and afterwards the lambda makes the same call and the helper the same assertion.

The combined sword repair-and-regeneration test has its own 100-tick effect and no table, so it stays as it is. Every assertion in the file keeps its expected value. The changes only decide where the values come from and whether the compiler can see the shape of each case.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.BiConsumer;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.*;
@@ -27,6 +28,29 @@
 class ProceduresTest {
 	private final World world = new MinecraftServer().func_71218_a(World.field_234918_g_);
 
+	/** Duration that every held tool and worn armor tick gives its effect. */
+	private static final int TICK_DURATION = 60;
+
+	/** Procedures that are each called without their entity, in the order they are called. */
+	private static final String[] PROCEDURES = {"LimeDiamondSwordToolInHandTick", "LimeDiamondCombinedNethariteSwordToolInHandTick",
+			"LimeDiamondCombinedNethariteSwordRightClickedInAir", "LimeDiamondCombinedNethariteAxeToolInHandTick",
+			"LimeDiamondCombinedNetharitePicaxeToolInHandTick", "SwimingCapHelmetTickEvent", "LimeDiamondCombinedNethariteArmorHelmetTickEvent",
+			"LimeDiamondCombinedNethariteArmorBodyTickEvent", "LimeDiamondCombinedNethariteArmorLeggingsTickEvent",
+			"LimeDiamondCombinedNethariteArmorBootsTickEvent"};
+
+	/** One item with the effect and amplifier it must give when ticked. */
+	private static final class EffectCase {
+		final Item item;
+		final Effect effect;
+		final int amplifier;
+
+		EffectCase(Item item, Effect effect, int amplifier) {
+			this.item = item;
+			this.effect = effect;
+			this.amplifier = amplifier;
+		}
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -42,22 +66,33 @@
 		assertEquals(amplifier, instance.func_76458_c());
 	}
 
+	/**
+	 * Ticks each case on its own player and checks that the case's effect is then active with the
+	 * tick duration and the case's amplifier.
+	 */
+	private void assertEachGivesEffect(EffectCase[] cases, BiConsumer<EffectCase, PlayerEntity> tick) {
+		for (EffectCase effectCase : cases) {
+			// A fresh player per case keeps one item's effect from satisfying the next case.
+			PlayerEntity player = new PlayerEntity(world);
+			tick.accept(effectCase, player);
+			assertEffect(player, effectCase.effect, TICK_DURATION, effectCase.amplifier);
+		}
+	}
+
 	@Test
 	void heldToolsGiveTheirEffectOnlyWhenSelected() {
-		// Each row is item, effect, amplifier. The amplifiers 0 and 2 for the two swords and 2 for
-		// the picaxe match the values in their tick procedures.
-		Object[][] tools = {{LimeDiamondSwordItem.block, Effects.field_76420_g, 0}, {LimeDiamondCombinedNethariteSwordItem.block, Effects.field_76420_g, 2},
-				{LimeDiamondCombinedNethariteAxeItem.block, Effects.field_76420_g, 1}, {LimeDiamondCombinedNetharitePicaxeItem.block, Effects.field_76422_e, 2}};
-		for (Object[] tool : tools) {
-			// A fresh player per row keeps one tool's effect from satisfying the next row.
-			PlayerEntity player = new PlayerEntity(world);
-			Item item = (Item) tool[0];
+		// The amplifiers 0 and 2 for the two swords and 2 for the picaxe match the values in their
+		// tick procedures.
+		EffectCase[] tools = {new EffectCase(LimeDiamondSwordItem.block, Effects.field_76420_g, 0),
+				new EffectCase(LimeDiamondCombinedNethariteSwordItem.block, Effects.field_76420_g, 2),
+				new EffectCase(LimeDiamondCombinedNethariteAxeItem.block, Effects.field_76420_g, 1),
+				new EffectCase(LimeDiamondCombinedNetharitePicaxeItem.block, Effects.field_76422_e, 2)};
+		assertEachGivesEffect(tools, (tool, player) -> {
 			// The last argument false must give no effect; the same call with true must give it.
-			item.func_77663_a(new ItemStack(item), world, player, 0, false);
-			assertNull(player.func_70660_b((Effect) tool[1]));
-			item.func_77663_a(new ItemStack(item), world, player, 0, true);
-			assertEffect(player, (Effect) tool[1], 60, (int) tool[2]);
-		}
+			tool.item.func_77663_a(new ItemStack(tool.item), world, player, 0, false);
+			assertNull(player.func_70660_b(tool.effect));
+			tool.item.func_77663_a(new ItemStack(tool.item), world, player, 0, true);
+		});
 	}
 
 	@Test
@@ -75,14 +110,12 @@
 
 	@Test
 	void wornArmorGivesItsEffect() {
-		Object[][] armor = {{LimeDiamondCombinedNethariteArmorItem.helmet, Effects.field_76439_r, 0},
-				{LimeDiamondCombinedNethariteArmorItem.body, Effects.field_76426_n, 0}, {LimeDiamondCombinedNethariteArmorItem.legs, Effects.field_76424_c, 1},
-				{LimeDiamondCombinedNethariteArmorItem.boots, Effects.field_76430_j, 1}, {SwimingCapItem.helmet, Effects.field_76427_o, 0}};
-		for (Object[] piece : armor) {
-			PlayerEntity player = new PlayerEntity(world);
-			((Item) piece[0]).onArmorTick(new ItemStack((Item) piece[0]), world, player);
-			assertEffect(player, (Effect) piece[1], 60, (int) piece[2]);
-		}
+		EffectCase[] armor = {new EffectCase(LimeDiamondCombinedNethariteArmorItem.helmet, Effects.field_76439_r, 0),
+				new EffectCase(LimeDiamondCombinedNethariteArmorItem.body, Effects.field_76426_n, 0),
+				new EffectCase(LimeDiamondCombinedNethariteArmorItem.legs, Effects.field_76424_c, 1),
+				new EffectCase(LimeDiamondCombinedNethariteArmorItem.boots, Effects.field_76430_j, 1),
+				new EffectCase(SwimingCapItem.helmet, Effects.field_76427_o, 0)};
+		assertEachGivesEffect(armor, (piece, player) -> piece.item.onArmorTick(new ItemStack(piece.item), world, player));
 	}
 
 	@Test
@@ -103,17 +136,14 @@
 		sword.func_196085_b(500);
 		// Each name is resolved by reflection to a procedures class and called with a map holding
 		// only itemstack, so every call takes the missing entity branch.
-		for (String name : ("LimeDiamondSwordToolInHandTick LimeDiamondCombinedNethariteSwordToolInHandTick LimeDiamondCombinedNethariteSwordRightClickedInAir"
-				+ " LimeDiamondCombinedNethariteAxeToolInHandTick LimeDiamondCombinedNetharitePicaxeToolInHandTick SwimingCapHelmetTickEvent"
-				+ " LimeDiamondCombinedNethariteArmorHelmetTickEvent LimeDiamondCombinedNethariteArmorBodyTickEvent"
-				+ " LimeDiamondCombinedNethariteArmorLeggingsTickEvent LimeDiamondCombinedNethariteArmorBootsTickEvent").split(" "))
+		for (String name : PROCEDURES)
 			Class.forName("net.mcreator.betteritemsandtools.procedures." + name + "Procedure").getMethod("executeProcedure", Map.class).invoke(null,
 					Collections.singletonMap("itemstack", sword));
 		// The sword keeps damage 500 because the combined sword tick procedure returns on the
-		// missing entity before it touches the stack. One warning per procedure makes 10, and the
-		// first comes from the first name in the list.
+		// missing entity before it touches the stack. There is one warning per procedure in the
+		// list, and the first comes from the first name in the list.
 		assertEquals(500, sword.func_77952_i());
-		assertEquals(10, warnings.size());
-		assertTrue(warnings.get(0).startsWith("Failed to load dependency entity for procedure LimeDiamondSwordToolInHandTick"));
+		assertEquals(PROCEDURES.length, warnings.size());
+		assertTrue(warnings.get(0).startsWith("Failed to load dependency entity for procedure " + PROCEDURES[0]));
 	}
 }
